Input and drawing dispatch in VirtualDeviceManager walks the shared static lists directly while other code may change them. If a listener reacts to an event by tearing the virtual device down (which empties the lists) or by registering another listener, the loop in progress throws ConcurrentModificationException. The same failure can hit drawing on the surface thread while listeners are registered or cleared on the UI thread. Every dispatch should complete safely however the lists change meanwhile, and registration and clearing should be safe from any thread. Dispatch order and results must stay the same.

The manager keeps five process-wide `ArrayList`s: layers, key, motion, trackball and gesture listeners. Every dispatch path iterates one of them with an enhanced for loop. These are the three gesture callbacks inside the `GestureDetector`, the touch and key listeners installed on the surface view, `onDraw` and `onTrackballEvent`. The `add*` methods and `recycle` change the same lists with no coordination at all.

An enhanced for loop over an `ArrayList` uses its fail-fast iterator. Any structural change to the list between two steps of that iterator makes the next `next()` throw `ConcurrentModificationException`. Two situations lead there. In the first, the change comes from inside the loop, on the same thread. In the second, it comes from another thread that runs at the same moment as the loop.

The same-thread case is the more likely of the two. `DefaultVirtualDevice` registers its listeners and layer through the `add*` methods, and it also calls `recycle`, probably from its teardown. The activity tears the device down with `virtualDevice.onDestroy()`. Suppose a key listener handles BACK by ending the game, and the teardown runs synchronously inside `onKey`. Then `keyListeners.clear()` runs while the key loop is still on its iterator. Take one key listener. Before the call the cursor is 1 and the size is 1. After `clear` the size is 0, so `hasNext()` compares 1 with 0 and returns true. `next()` then sees the changed modCount and throws. Today the key event dies with an exception instead of returning true. The same thing happens when a motion or gesture listener adds another listener while it handles an event.

The cross-thread case comes from drawing. `onDraw` is called from the game view with a canvas, and on a surface view that is most likely the render thread. Registration happens in `onCreate` on the thread that loads the device, and clearing happens on teardown. An unsynchronized `ArrayList` shared like this can throw during drawing. Worse, it can show the drawing thread a half-grown backing array.

I want each dispatch to work on a stable view of the list taken at the moment it starts. I also want every change to the lists to be properly published to other threads. The smallest change that gives both is a private generic helper, `snapshot`. It copies a list into a fresh `ArrayList` while holding the list's own monitor. Every `add*` method and each `clear` in `recycle` take the same monitor. Every loop then iterates `snapshot(list)` instead of the list. A copy that no one else can reach cannot be changed under the loop, and the lock makes the copy and the writes happen in order across threads.

The code suggests another route: change the field type to `CopyOnWriteArrayList`. Its iterators are snapshots already, and it is safe across threads, so the loops would not change at all. That would be fine here too, because the fields are private. I still prefer explicit snapshots with locks on the existing `ArrayList`s, for two reasons. They keep the field declarations the file already has. They also put the behaviour in plain sight at each dispatch site, so a reader of `onTouch` or `onDraw` sees straight away that the loop runs on a copy.

I also thought about simply holding the lock for the whole dispatch. That fixes the cross-thread case but not the same-thread one. Java monitors are reentrant, so a listener that calls `recycle` inside `onKey` would still clear the list under the iterator. Holding a lock while calling outside code is also an easy way to deadlock, for instance between the render thread and the UI thread. Taking the copy under the lock and dispatching without it avoids both problems.

With a snapshot, the meaning of a change made during dispatch is clear. A listener added during an event is not called by the loop in progress; it first sees the next dispatch of its own list, which for a gesture listener added by a motion listener is the detector's dispatch of that same touch. A listener removed by `recycle` during an event still gets that event if it comes later in the order, because the copy already held it. Later events see the emptied list. I will say this in the comment on the fields, so nobody relies on an in-flight change taking effect. For the BACK example above, the single key listener returns true, and the loop over the one-element copy then ends normally. `onKey` returns true, the list is empty afterwards, and the next key finds nothing to call.

Order and results stay exactly as they are. Each copy keeps insertion order, so layers still draw in the order they were added and listeners are still called in registration order. The `|=` accumulation in the gesture, key and trackball loops is untouched, so every listener is still called and the result is still true when any listener returns true. The touch loop still ignores the listeners' return values, still feeds the detector afterwards and still returns true. `recycle` still empties all five lists and still leaves `virtualDevice` and the view's listeners in place. Its comment stays accurate, and I only add that later dispatches find the lists empty while one already running finishes on its copy.

The cost is one small allocation per dispatch: per touch, per key, per trackball event, per gesture callback and per frame. The lists hold a handful of entries, so copying is cheap next to the drawing and event work around it. If that ever shows up in a profile, the copy-on-write list is the natural next step, and it would not change the behaviour I set here.

The `add*` methods keep their signatures and return nothing, so the calls in `DefaultVirtualDevice` compile as before. `recycle` stays public and static for it and for the test host. `onDraw` and `onTrackballEvent` keep their signatures and return values for the game view. Nothing outside the class touches the lists directly, because they are private, so locking on them cannot clash with anyone else's locking.

The dispatch sites are the gesture callbacks, the touch and key listeners, `onDraw` and `onTrackballEvent`. The write sites are the five `add*` methods and `recycle`. The fields also get the new helper and a comment that states the rule. No new import is needed, since `ArrayList` is already imported and `synchronized` is part of the language.

A test should pin down three things. First, a key listener that calls `recycle` from `onKey` no longer throws: the key result is still true, and a second key event reaches no listener. Second, a motion listener that registers another motion listener during `onTouch` does not make the new one see that touch, but it does see the next one. Third, with listeners returning false, true and false, all three are called and the combined result is true, exactly as before. This last check holds for keys, trackball and the gesture callbacks alike.

@@ -34,11 +34,25 @@
 	 */
 	public static VirtualDevice virtualDevice;
 
+	// Each list is guarded by its own monitor. Dispatch iterates a snapshot taken under that
+	// monitor, so a listener may add listeners or call recycle while it handles an event, and
+	// drawing may run on another thread than registration. A change made during a dispatch
+	// takes effect from the next event on: the current one finishes on its snapshot.
 	private static final ArrayList<VirtualDevice.Layer> layers = new ArrayList<VirtualDevice.Layer>();
 	private static final ArrayList<VirtualDevice.KeyEventListener> keyListeners = new ArrayList<VirtualDevice.KeyEventListener>();
 	private static final ArrayList<VirtualDevice.MotionEventListener> motionListeners = new ArrayList<VirtualDevice.MotionEventListener>();
 	private static final ArrayList<VirtualDevice.TrackballEventListener> trackballListeners = new ArrayList<VirtualDevice.TrackballEventListener>();
 	private static final ArrayList<VirtualDevice.SimpleGestureEventListener> gestureListeners = new ArrayList<VirtualDevice.SimpleGestureEventListener>();
+
+	/**
+	 * Copies the list under its monitor, keeping the order; the copy is never changed by later
+	 * adds or clears.
+	 */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		synchronized (list) {
+			return new ArrayList<T>(list);
+		}
+	}
 
 	/**
 	 * Needs DeviceManager.loadDevice first: the virtual device reads the device's screen, and the
@@ -58,7 +72,7 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					public boolean onDown(MotionEvent e) {
 						boolean handled = false;
-						for (VirtualDevice.SimpleGestureEventListener l : gestureListeners) {
+						for (VirtualDevice.SimpleGestureEventListener l : snapshot(gestureListeners)) {
 							// The |= calls every listener even after one returns true, so false,
 							// true, false from three listeners gives true with all three called.
 							handled |= l.onDown(e);
@@ -69,7 +83,7 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
 						boolean handled = false;
-						for (VirtualDevice.SimpleGestureEventListener l : gestureListeners) {
+						for (VirtualDevice.SimpleGestureEventListener l : snapshot(gestureListeners)) {
 							handled |= l.onScroll(e1, e2, distanceX, distanceY);
 						}
 						return handled;
@@ -78,7 +92,7 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							float velocityY) {
 						boolean handled = false;
-						for (VirtualDevice.SimpleGestureEventListener l : gestureListeners) {
+						for (VirtualDevice.SimpleGestureEventListener l : snapshot(gestureListeners)) {
 							handled |= l.onFling(e1, e2, velocityX, velocityY);
 						}
 						return handled;
@@ -88,7 +102,7 @@
 		// The game view takes every touch.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				for (VirtualDevice.MotionEventListener l : motionListeners) {
+				for (VirtualDevice.MotionEventListener l : snapshot(motionListeners)) {
 					// Return values are ignored, so each motion listener sees every touch.
 					l.onTouch(event);
 				}
@@ -102,7 +116,7 @@
 		view.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
-				for (VirtualDevice.KeyEventListener l : keyListeners) {
+				for (VirtualDevice.KeyEventListener l : snapshot(keyListeners)) {
 					// A key counts as handled if any listener returns true, and every listener
 					// still sees it.
 					handled |= l.onKey(event);
@@ -113,31 +127,42 @@
 	}
 
 	public static void addLayer(VirtualDevice.Layer layer) {
-		layers.add(layer);
+		synchronized (layers) {
+			layers.add(layer);
+		}
 	}
 
 	public static void addKeyEventListener(VirtualDevice.KeyEventListener listener) {
-		keyListeners.add(listener);
+		synchronized (keyListeners) {
+			keyListeners.add(listener);
+		}
 	}
 
 	public static void addMotionEventListener(VirtualDevice.MotionEventListener listener) {
-		motionListeners.add(listener);
+		synchronized (motionListeners) {
+			motionListeners.add(listener);
+		}
 	}
 
 	public static void addTrackballEventListener(VirtualDevice.TrackballEventListener listener) {
-		trackballListeners.add(listener);
+		synchronized (trackballListeners) {
+			trackballListeners.add(listener);
+		}
 	}
 
 	public static void addSimpleGestureEventListener(
 			VirtualDevice.SimpleGestureEventListener listener) {
-		gestureListeners.add(listener);
+		synchronized (gestureListeners) {
+			gestureListeners.add(listener);
+		}
 	}
 
 	/**
 	 * Draws the layers in the order they were added; clip may be null.
 	 */
 	public static void onDraw(Canvas canvas, Rect clip) {
-		for (VirtualDevice.Layer layer : layers) {
+		// A snapshot, since drawing may run on another thread than addLayer and recycle.
+		for (VirtualDevice.Layer layer : snapshot(layers)) {
 			layer.onDraw(canvas, clip);
 		}
 	}
@@ -148,7 +173,7 @@
 	 */
 	public static boolean onTrackballEvent(MotionEvent event) {
 		boolean handled = false;
-		for (VirtualDevice.TrackballEventListener l : trackballListeners) {
+		for (VirtualDevice.TrackballEventListener l : snapshot(trackballListeners)) {
 			handled |= l.onTrackballEvent(event);
 		}
 		return handled;
@@ -159,11 +184,22 @@
 	 */
 	public static void recycle() {
 		// Only the lists are emptied; virtualDevice and the view's listeners stay, which then find
-		// nothing to call.
-		layers.clear();
-		keyListeners.clear();
-		motionListeners.clear();
-		trackballListeners.clear();
-		gestureListeners.clear();
+		// nothing to call. A dispatch already running, such as the one whose listener called this,
+		// finishes on its snapshot.
+		synchronized (layers) {
+			layers.clear();
+		}
+		synchronized (keyListeners) {
+			keyListeners.clear();
+		}
+		synchronized (motionListeners) {
+			motionListeners.clear();
+		}
+		synchronized (trackballListeners) {
+			trackballListeners.clear();
+		}
+		synchronized (gestureListeners) {
+			gestureListeners.clear();
+		}
 	}
 }
